Excluding attributes when building an entity record only works on the top level. A caller can leave out a whole part-of-only attribute, but not a single attribute inside the embedded object: nested records are always built with every value, and a name such as "address.street" matches nothing and is silently ignored. Callers should be able to name nested attributes with dotted paths, at any depth, and have them left out of the embedded record. Where such a path cannot be honoured, the call should fail instead of quietly writing the value. Plain names must behave exactly as today.

Today getEntityRecord(Set) hands the exclusion set straight to convertValues, which compares each value key against the set with a plain contains check. A value for a part-of-only attribute that holds a ManagedObject is turned into a nested record by calling EntityRecordCreator.embeddedCreator(...).getEntityRecord() with no arguments, so the nested record always gets every value of the embedded object. The exclusions the caller passed stop at the first level.

A caller that wants to keep, say, a street out of an embedded address has no way to say so. Excluding "address" drops the whole embedded record, which is too much. Passing "address.street" looks reasonable but does nothing, because no top-level key is called that, and the value is still written. Insert and update records in the persister are built through getEntityRecord(excludedAttributes), so this is the natural place for finer control.

I want dotted paths in the same exclusion set. An entry with a dot is split at its first dot: the part before is the attribute on this type, the rest is passed on as an exclusion for the embedded creator. Since the embedded creator is an EntityRecordCreator and goes through the same getEntityRecord(Set), it splits the rest again, so "a.b.c" works at any depth without extra code: this level files it under "a" as "b.c", the next level files "b.c" under "b" as "c".

I keep this within the existing set instead of adding a second parameter or a separate method for nested exclusions. The persister already passes one set, plain names keep their meaning, and one set lets a caller mix both kinds. A new overload would only make callers choose between two ways of saying the same thing.

The splitting goes into a small static helper that fills a set of plain names and a map from attribute name to nested names. convertValues then checks the plain set where it used to check the caller's set, and for a single part-of-only value calls getEntityRecord with the nested names for that key, or an empty set when there are none. An empty set is what the no-argument getEntityRecord passes anyway, so embedded records without nested exclusions come out exactly as before. I put the dot in a constant so the separator is named once.

Malformed entries need care so that nothing that works today changes. Only a dot that is neither the first nor the last character counts: "address." or ".street" stay plain names, as they are now, and simply match no key. A null element also stays in the plain set, where it behaves as before. A null exclusion set gives two empty collections, matching the old null check.

Part-of-only collections are the awkward case. Their elements are not run through the embedded creator; each element's current record is taken as it stands. I cannot drop attributes from those records without changing how they are built, and switching them to the embedded creator would change what is written for every caller. Silently ignoring a path such as "entries.note" would repeat the very problem this is about, so in that branch I throw an IllegalArgumentException naming the type code and attribute. Because the top-level exclusion check comes first, excluding "entries" together with "entries.note" still just skips the attribute without throwing.

Elsewhere a nested path has nothing to act on: a plain reference becomes an id, a map attribute is rewritten key by key, scalars and nulls pass through. There is no nested record there, so I leave those cases as they are and the nested names are not used. The same goes for a part-of-only attribute whose value is null, which takes the pass-through branch; throwing there would break updates that clear an embedded object.

Validation ordering stays as it is. prepareValues and validateValues run before convertValues, and for embedded objects they run inside the embedded creator's own getEntityRecord before its conversion. So a nested attribute that is excluded is still checked by whatever the embedded creator validates, in line with how top-level exclusions already behave; the comment there stays true, and I say so in the new Javadoc.

An example: exclusions {"address.street"} and changes {address=an embedded object with id 7 and changes {street="Main", city="Bern"}, name="x"} where address is part-of-only. Today the result has name="x" and address as a nested record holding street and city, because "address.street" matches nothing. With the new lines the nested record is built with exclusions {"street"}, so it holds only city, and name is unchanged.

A second example: exclusions {"entries.note"} with entries a part-of-only collection of two objects. Today both current records are written in full. With the new lines the call throws an IllegalArgumentException naming the type code and "entries". With exclusions {"entries", "entries.note"} the attribute is skipped and nothing is thrown.

The header comment, the Javadoc of convertValues, and the comment at the embedded record need updating so they mention nested exclusions; the comment that excluded keys are dropped is still true for plain names but should say what happens to dotted ones. The no-argument getEntityRecord keeps its comment, since it still passes an empty set.

A test should pin down that a plain name is excluded as before, that "address.street" removes street from the nested record only, that a two-level path reaches the second embedded level, that "address." and ".street" behave as plain names, that a dotted path on a part-of-only collection throws unless the whole attribute is excluded too, and that a dotted path on an ordinary reference still yields the id.

@@ -3,7 +3,9 @@
  * the steps: fetch the value map, run the prepare and validate hooks that subclasses override,
  * convert the values, then wrap them with tenant, type code and id. Conversion swaps referenced
  * objects for their ids, nests part-of-only values as records, rewrites map attributes key by key
- * and stores enum collections as names. Static factories choose the subclass for insert, update,
+ * and stores enum collections as names. Excluded attributes may be plain names or dotted paths
+ * such as "address.street"; a path reaches into the record nested for a part-of-only value and can
+ * go any number of levels deep. Static factories choose the subclass for insert, update,
  * embedded or patch use. The ManagedObjectType is looked up once, when the creator is built.
  */
 package com.calvitro.kernel.services.persistence.impl;
@@ -31,6 +33,12 @@
 public abstract class EntityRecordCreator
 {
 
+	/**
+	 * Separates the attribute on this type from the path inside its embedded record in an
+	 * exclusion such as "address.street".
+	 */
+	private static final char NESTED_EXCLUSION_SEPARATOR = '.';
+
 	private final GenericManagedObject model;
 	private final String tenant;
 	private final TypeSystem typeSystem;
@@ -77,6 +85,17 @@
 		return getEntityRecord(Collections.emptySet());
 	}
 
+	/**
+	 * Builds the record, leaving out the given attributes. A plain name leaves out that attribute
+	 * of this type. A dotted path such as "address.street" leaves out "street" from the record
+	 * nested for the part-of-only attribute "address"; longer paths such as "a.b.c" go further
+	 * down. A dot at the start or end of an entry does not count, so such an entry is treated as
+	 * a plain name. Excluded nested attributes are still validated by the embedded creator.
+	 *
+	 * @throws IllegalArgumentException
+	 *            if a dotted path names a part-of-only collection, whose element records are taken
+	 *            as they stand and cannot leave attributes out
+	 */
 	public EntityRecord getEntityRecord(final Set<String> excludedAttributes)
 	{
 		final String typeCode = getTypeCode();
@@ -145,8 +164,10 @@
 
 	/**
 	 * Returns null for a null map. Otherwise it builds a new map in which each entry is handled by
-	 * the kind of its value and the attribute definition. Excluded keys are dropped, and
-	 * collection values whose attribute fits none of the three collection kinds get no entry.
+	 * the kind of its value and the attribute definition. Keys excluded by plain name are
+	 * dropped, dotted exclusions are handed to the embedded creator of the attribute they start
+	 * with, and collection values whose attribute fits none of the three collection kinds get no
+	 * entry. A dotted exclusion on a part-of-only collection throws IllegalArgumentException.
 	 */
 	private Map<String, Object> convertValues(final String typeCode, final Map<String, Object> values,
 			final Set<String> excludedAttributes)
@@ -157,10 +178,14 @@
 		}
 		final Map<String, Object> convertedValues = new HashMap<>();
 		final ManagedObjectType type = getTypeSystem().getManagedObjectType(typeCode);
+		final Set<String> topLevelExclusions = new HashSet<>();
+		final Map<String, Set<String>> nestedExclusions = new HashMap<>();
+		splitExclusions(excludedAttributes, topLevelExclusions, nestedExclusions);
 		for (final Map.Entry<String, Object> entry : values.entrySet())
 		{
-			// pre-check if attribute should be skipped
-			if (excludedAttributes != null && excludedAttributes.contains(entry.getKey()))
+			// pre-check if attribute should be skipped; excluding the whole attribute wins over any
+			// dotted exclusion below it
+			if (topLevelExclusions.contains(entry.getKey()))
 			{
 				continue;
 			}
@@ -176,13 +201,18 @@
 					convertedValues.put(entry.getKey(), id);
 				}
 				// For part-of-only attributes, the nested record built by the embedded creator
-				// replaces any id put just above.
+				// replaces any id put just above. Dotted exclusions starting with this key are
+				// passed on without their first segment; with none, an empty set is passed, which
+				// converts every nested value.
 				if (attribute.isPartOfOnly())
 				{
 					final GenericManagedObject genericModelObject = ManagedObjectUtil
 							.getGenericManagedObject(((ManagedObject) entry.getValue()));
+					final Set<String> embeddedExclusions = nestedExclusions.getOrDefault(entry.getKey(),
+							Collections.emptySet());
 					final EntityRecord embedded = EntityRecordCreator
-							.embeddedCreator(genericModelObject, getTenant(), getTypeSystem()).getEntityRecord();
+							.embeddedCreator(genericModelObject, getTenant(), getTypeSystem())
+							.getEntityRecord(embeddedExclusions);
 					convertedValues.put(entry.getKey(), embedded);
 				}
 			}
@@ -245,7 +275,14 @@
 				if (attribute.isPartOfOnly())
 				{
 					// Uses each element's current record directly instead of running the embedded
-					// creator, so no mandatory check runs for collection elements.
+					// creator, so no mandatory check runs for collection elements. For the same
+					// reason nothing can be left out of those records, so a dotted exclusion here is
+					// rejected rather than ignored.
+					if (nestedExclusions.containsKey(entry.getKey()))
+					{
+						throw new IllegalArgumentException("Nested exclusions are not supported for part-of-only collection "
+								+ typeCode + "." + entry.getKey());
+					}
 					final Collection<EntityRecord> refValue = new ArrayList<>();
 					final Collection<ManagedObject> value = (Collection<ManagedObject>) entry.getValue();
 					for (final ManagedObject ref : value)
@@ -296,6 +333,35 @@
 		return convertedValues;
 	}
 
+	/**
+	 * Sorts the caller's exclusions into plain attribute names and dotted paths. A path such as
+	 * "address.street" is filed under its first segment, "address", as "street"; longer paths keep
+	 * their remaining dots, so "a.b.c" is filed under "a" as "b.c" and split again by the embedded
+	 * creator. An entry without a dot, with a dot only at its start or end, or a null entry is
+	 * kept as a plain name. A null set leaves both results empty.
+	 */
+	private static void splitExclusions(final Set<String> excludedAttributes, final Set<String> topLevelExclusions,
+			final Map<String, Set<String>> nestedExclusions)
+	{
+		if (excludedAttributes == null)
+		{
+			return;
+		}
+		for (final String excluded : excludedAttributes)
+		{
+			final int separator = excluded == null ? -1 : excluded.indexOf(NESTED_EXCLUSION_SEPARATOR);
+			if (separator > 0 && separator < excluded.length() - 1)
+			{
+				nestedExclusions.computeIfAbsent(excluded.substring(0, separator), key -> new HashSet<>())
+						.add(excluded.substring(separator + 1));
+			}
+			else
+			{
+				topLevelExclusions.add(excluded);
+			}
+		}
+	}
+
 	private Collection<String> convertEnumsToStrings(final Collection value)
 	{
 		// Keeps the set-or-list shape: a Set becomes a HashSet, which loses any order, and
